The language list can only be fetched whole, so anyone offering a search box has to match names themselves, and plain matching misses "Español" when the user types "espanol". Let callers look up languages by part of their displayed name, ignoring case, accents and surrounding spaces, with names that begin with the typed text first. A blank search should give every language, and existing lookups must behave as before.

getAll reads every row, converts it with toLanguageInfoApp and drops those whose name came out empty. It takes no argument, so a screen that wants to narrow the list has to filter the result on its own. The language list structure already calls getAll and sorts by name, so a search belongs next to that call rather than being repeated in each screen.

The obvious alternative is a query in the DAO, but it cannot work for this. The header says the stored resource names are swapped for a localized string at call time, so the database knows a resource name and not the text the user reads. A SQL match would search the wrong value and ignore the device language. The displayed name only exists after conversion, so I put findByName in this class and build it on getAll. That also means it inherits the existing rule that languages without a name are left out, and getAll itself stays as it is.

For the comparison I decompose both the query and each name with Normalizer in NFD form and strip the combining diacritical marks, then compare with ignoreCase. Take a language named "Español" and the query "espanol". With only getAll, a caller writing a case-insensitive contains gets no match, because ñ is not n. With the new lookup the name becomes "Espanol" for comparison and matches, while the returned object keeps its real name. I limit the stripping to the block of combining diacritical marks so that vowel signs in scripts such as Devanagari are still compared. Letters that do not decompose, such as đ, still have to be typed as they are, which I accept.

Order matters for short queries. For "ar", both "Hungarian" and "Arabic" contain the text, and the user most likely means the second. Sorting on whether the name fails to start with the query puts "Arabic" first, since false sorts before true. sortedBy is stable, so within each group the order from getAll remains. A caller that sorts the result by name afterwards loses this ranking, so the doc comment states the order. A blank query trims to an empty string, which every name contains and starts with, so the whole list comes back in its usual order without a special case.

The pattern is a private value at file level, so it is compiled once and not for every name. The lookup reads all rows on each call, just as getAll does; a caller searching on every keystroke should probably do so off the main thread. Tests should pin down the accent and case match in both directions, the prefix-first order with ties left alone, a query padded with spaces, a blank query equal to getAll, and an empty list when nothing matches.

@@ -1,13 +1,18 @@
 /*
  * Reads language rows through the injected DAO and turns each into the app model. The stored
  * resource names are swapped for a localized string and a drawable id, both looked up at call time
- * in the application context's package.
+ * in the application context's package. A name search runs on the converted rows, because the
+ * database itself never holds the localized name.
  */
 package com.peldatec.languageslist.database
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
+
+// Accents as they stand on their own once a text has been decomposed
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class DatabaseUtils @Inject constructor(
     private val languageInfoDAO: LanguageInfoDAO,
@@ -70,6 +75,26 @@
             .filter { it.name != "" }
     }
 
+    // "Español" becomes "Espanol"; only for comparing, never for display
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * Languages from getAll whose localized name contains the query, ignoring case, accents and
+     * spaces around the query. Names that start with the query come first; apart from that the
+     * order of getAll is kept. A blank query returns every language.
+     */
+    fun findByName(query: String): List<LanguageInfoApp> {
+        val wanted = withoutAccents(query.trim())
+        return getAll()
+            .map { it to withoutAccents(it.name) }
+            .filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+            // false sorts before true, and the sort is stable
+            .sortedBy { (_, name) -> !name.startsWith(wanted, ignoreCase = true) }
+            .map { (language, _) -> language }
+    }
+
     /**
      * Unlike getAll, this applies no filter, so the returned name can be empty.
      */
